The language saved for one session leaks into the next. When a second session is set in the same run and has no saved language, it keeps the default locale that the first session's language brought in. When its saved value names no country, it takes the first session's country. On Java versions before 6, the swapped fonts stay as well. Each session should get its own language, or otherwise the locale and fonts in force before any saved language was applied. Clearing the session should also put them back. A default locale set elsewhere in the meantime must be left alone, and stored values must keep their format and meaning.

The saved language belongs to a session, because preferences are stored under the session's store key. Its effect is much wider. loadSavedLocale calls Locale.setDefault, which changes the whole JVM, and then replaces the font resources on old Java versions. Nothing records what was there before, so nothing can take it back when setSession receives a different session.

The leak has two forms. With an empty saved value, loadSavedLocale does nothing at all. That is right for the first session, where the current locale is the machine's own. For a later session, the current locale is whatever the previous session left behind. The second form is subtler: a value without an underscore borrows its country from Locale.getDefault(), and that default may also come from the previous session.

Suppose the JVM starts with de_DE and the first session has fr_CH saved, in offline mode. Both the present and the new code set the default to fr_CH. Now a second session is set with nothing saved. Today the length check fails and the default stays fr_CH. With the new code, setSession first puts de_DE back, loadSavedLocale finds an empty value, and the second session runs in de_DE.

Now let the second session have plain "it" saved. Today the country is read from the default locale, which is still fr_CH, so the result is it_CH. With the new code, the default is already back at de_DE when the country is read, so the result is it_DE. That is also what the session gets when it is the first one set, so its language no longer depends on which session came before it.

I want to remember what a language replaced at the moment it is applied, and undo it from that record. The obvious alternative is to capture Locale.getDefault() once in a static field when the class loads and always return to it. That is shorter but riskier: if startup code sets a default locale after this class is initialised and before the first session, returning to the captured value would silently discard that choice. A record made at application time has no such gap, and while no saved language has been applied there is nothing to undo.

The record is a small private nested class, AppliedLanguage, holding the locale it sets, the locale it replaces and the fonts it replaces. It is stored in the static field before apply runs. If the font swap fails halfway, the locale and the fonts changed so far are still known, and the next session can reverse them. The failure itself is swallowed as it is now, so startup does not begin to fail where it previously carried on.

Undoing has to be modest about ownership. Other code may call Locale.setDefault after the saved language is applied, and that later decision should win. So revert compares the current default with the locale it set and restores the old one only if they are equal. If someone sets exactly the same locale again in between, the two cases cannot be told apart, and I accept that it is treated as ours.

Fonts follow the same rule. The swap records each original font under its key, and revert puts it back only if the current value still equals the SansSerif version derived from that original. Both directions need the same derivation, so it becomes a helper. replaceFontUIResources is public and may have callers of its own, so it keeps its signature and effect; it passes a map that nobody reads afterwards. From Java 6 on the swap returns early, the record stays empty, and the font part of the undo has nothing to do.

In setSession, the undo runs whenever the incoming session is a different object from the current one, before the new one is stored. It must not depend on offline mode: a session set while the configuration is not offline never reaches loadSavedLocale, and it would otherwise inherit the old language just the same. Passing null also goes through this path, so clearing the session restores the earlier locale. That is a visible difference, and it is the intended one.

Setting the same session object again does not undo anything in setSession itself. loadSavedLocale does its own undo, though, because it can also run again for the same session after a new language has been saved. If fr_CH is applied and the saved value becomes "it", a reload should take the country from the machine's locale and not from fr_CH. The saved value is read before the undo, so if that read throws because no session is set, the locale has not been touched.

The parsing keeps its present meaning. "de_CH" still gives language de and country CH, "de" still takes the default country, and parts beyond the second are still ignored. A value consisting only of "_" splits into an empty array, and taking its first element throws. That happens inside the try block today and must stay there, so the session simply runs without a saved language. The check for a null second part can go, since split never produces null elements.

The preference key appears as a literal in the load, save and read methods. loadSavedLocale can use getSavedLanguage directly, and the other two share one constant, so the three cannot drift apart. The key's text stays the same, because existing users have values stored under it. saveLanguage still only stores: LanguageSelector calls it with the chosen value, and switching the running application at that point would be a different feature.

One limit remains. From Java 7 on, Locale keeps separate defaults for display and formatting, and setDefault with a single locale sets both. If the two differ at startup, the undo restores the general default for both and loses the distinction. This class still caters for Java versions before 6, so I do not want it to depend on the newer category methods. Whether any startup path really sets several sessions in one run still has to be checked; ApplicationBootstrap passes its application info to setSession, and with a single session the first application of a language gives the same locale as before.

Tests should pin down the sequence rather than single calls. Starting from a known default, they should set a session with fr_CH and then one with nothing saved, and expect the starting locale; the same sequence with "it" should give the starting country. Further cases are a null session, a default locale changed by the test between two sessions, which must survive, and a saved "_" after a valid language, which must end at the starting locale. Each test has to restore the JVM default afterwards, because that state is shared by everything in the process.

@@ -3,8 +3,9 @@
  * splash screen, and user preferences stored under the session's store key. All preference access
  * goes through getPreferences, so setSession must run before any preference or locale call. The
  * language stored by saveLanguage is read back by loadSavedLocale, which sets the default locale
- * and, on Java versions before 6, swaps the fonts. closeAllFrames stores remembered bounds before
- * disposing frames.
+ * and, on Java versions before 6, swaps the fonts. Both are put back when a different session is
+ * set or the language is loaded again, so one session's language does not reach the next.
+ * closeAllFrames stores remembered bounds before disposing frames.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -36,17 +39,26 @@
     }
 
     private static final Logger logger = Logger.getLogger(Preferences2.class.getName());
+    private static final String LANGUAGE_KEY = "state.userLanguage";
+
     private static ApplicationInfo session;
+
+    // The saved language now in effect, null while none has been applied.
+    private static AppliedLanguage appliedLanguage;
 
     public static ApplicationInfo getSession() {
         return session;
     }
 
     /**
-     * The session is stored first because loadSavedLocale reads preferences through it; the saved
-     * locale is applied only when the configuration reports offline mode.
+     * A different session, or none, first takes back the language applied for the previous one.
+     * The session is stored before loadSavedLocale runs, which reads preferences through it; the
+     * saved locale is applied only when the configuration reports offline mode.
      */
     public static void setSession(ApplicationInfo aSession) {
+        if (aSession != session) {
+            revertAppliedLanguage();
+        }
         session = aSession;
         if (session != null) {
             if (AppConfig.getInstance() != null && AppConfig.getInstance().isOffline()) {
@@ -108,6 +120,20 @@
     }
 
     public static void replaceFontUIResources() {
+        swapFontUIResources(new HashMap<Object, FontUIResource>());
+    }
+
+    /**
+     * @return a SansSerif font with the same style and size
+     */
+    private static FontUIResource toSansSerif(FontUIResource font) {
+        return new FontUIResource(new Font("SansSerif", font.getStyle(), font.getSize()));
+    }
+
+    /**
+     * Replaces the font resources and records each original font under its key.
+     */
+    private static void swapFontUIResources(Map<Object, FontUIResource> replacedFonts) {
         // From Java 6 on, the fonts are left unchanged.
         if (isJava6OrLater()) {
             return;
@@ -119,8 +145,9 @@
             Object value = UIManager.get(key);
             if (value instanceof FontUIResource) {
                 FontUIResource fontUIResource = (FontUIResource)value;
-                // Each font resource is replaced by a SansSerif font with the same style and size.
-                UIManager.put(key, new FontUIResource(new Font("SansSerif", fontUIResource.getStyle(), fontUIResource.getSize())));
+                // Recorded first, so that a swap that fails halfway can still be undone.
+                replacedFonts.put(key, fontUIResource);
+                UIManager.put(key, toSansSerif(fontUIResource));
             }
         }
     }
@@ -139,31 +166,49 @@
         }
     }
 
+    /**
+     * Puts back the locale and fonts that the applied language replaced, if there is one.
+     */
+    private static void revertAppliedLanguage() {
+        if (appliedLanguage == null) {
+            return;
+        }
+        AppliedLanguage previous = appliedLanguage;
+        appliedLanguage = null;
+        try {
+            previous.revert();
+        } catch (Throwable throwable) {
+            logger.log(Level.WARNING, "Error taking back the previous User Language", throwable);
+        }
+    }
+
+    /**
+     * "de_CH" becomes language "de" and country "CH"; a value without an underscore gets the
+     * given default country.
+     */
+    private static Locale parseLocale(String lang, String defaultCountry) {
+        String[] parts = lang.split("_");
+        String country = parts.length > 1 ? parts[1] : defaultCountry;
+        return new Locale(parts[0], country);
+    }
+
+    /**
+     * Applies the language saved for the current session. A language applied earlier is taken
+     * back first, so neither its locale nor its country carries over.
+     */
     public static void loadSavedLocale() {
-        // An empty saved value means no language was saved, so the current locale stays.
-        String lang = getPreferences().get("state.userLanguage", "");
+        // Read before anything is taken back: without a session this throws and changes nothing.
+        String lang = getSavedLanguage();
+        revertAppliedLanguage();
+        // An empty saved value means no language was saved, so the restored locale stays.
         if (lang.length() > 0) {
             try {
-                // "de_CH" becomes language "de" and country "CH"; a value without an underscore
-                // keeps the country of the default locale.
-                String locCode_de = lang.split("_")[0];
-                String locCode_DE = Locale.getDefault().getCountry();
-
-                if (lang.split("_").length > 1) {
-                    String cc = lang.split("_")[1];
-                    if (cc != null) {
-                        locCode_DE = cc;
-                    }
-
-                }
-
-                // This changes the default locale for the whole JVM; any failure here is
-                // swallowed, so the previous default remains.
-                Locale.setDefault(new Locale(locCode_de, locCode_DE));
-                replaceFontUIResources();
-
+                Locale locale = parseLocale(lang, Locale.getDefault().getCountry());
+                // Remembered before it is applied, so that a partial switch can be undone too.
+                appliedLanguage = new AppliedLanguage(locale);
+                appliedLanguage.apply();
             } catch (Throwable throwable) {
-                // do nothing so the default language takes place
+                // do nothing, a value that can't be parsed leaves the default language in place
             }
         }
     }
@@ -172,7 +217,7 @@
         try {
 
             // Failures, including a missing session, are logged rather than thrown.
-            getPreferences().put("state.userLanguage", lang);
+            getPreferences().put(LANGUAGE_KEY, lang);
         } catch (Throwable throwable) {
             logger.log(Level.WARNING, "Error storing User Language to preferences", throwable);
         }
@@ -180,7 +225,7 @@
     }
 
     public static String getSavedLanguage() {
-        String lang = getPreferences().get("state.userLanguage", "");
+        String lang = getPreferences().get(LANGUAGE_KEY, "");
 
         return lang;
 
@@ -236,4 +281,37 @@
     public static void beep2() {
         Toolkit.getDefaultToolkit().beep();
     }
+
+    /**
+     * A saved language together with the default locale and the fonts it replaces.
+     */
+    private static final class AppliedLanguage {
+        private final Locale locale;
+        private final Locale replacedLocale;
+        private final Map<Object, FontUIResource> replacedFonts = new HashMap<Object, FontUIResource>();
+
+        AppliedLanguage(Locale aLocale) {
+            locale = aLocale;
+            replacedLocale = Locale.getDefault();
+        }
+
+        void apply() {
+            // This changes the default locale for the whole JVM.
+            Locale.setDefault(locale);
+            swapFontUIResources(replacedFonts);
+        }
+
+        void revert() {
+            // A default locale or font that was set elsewhere in the meantime is kept.
+            if (locale.equals(Locale.getDefault())) {
+                Locale.setDefault(replacedLocale);
+            }
+            for (Map.Entry<Object, FontUIResource> entry : replacedFonts.entrySet()) {
+                FontUIResource original = entry.getValue();
+                if (toSansSerif(original).equals(UIManager.get(entry.getKey()))) {
+                    UIManager.put(entry.getKey(), original);
+                }
+            }
+        }
+    }
 }
